The external broker link builder can hand screens a link that does not work. When the chosen template has a product-code placeholder and the account has no product code, the placeholder text stays in the link. An account with an empty TPV reference gives a link with an empty path segment. A missing reference or account identifier throws instead of giving any result. The builder should only return a link whose placeholders are all filled, and an empty string otherwise. Screens also need a simple way to ask whether a broker link can be offered for an account at all.

Today buildExternalBrokerUrl fetches the AccountsConfiguration and then picks a template. It uses the flexible one when the account has a TPV product code and the flexible template is set, and the plain one otherwise. It then chains two String.replace calls, one for <tpvReference> and one for <accountId>. Only when the product code is non-empty does it also replace <tpvProductCode>. At the end it turns a null result into an empty string. The aim is that callers never see null, and that part works. What the method does not promise is a usable link.

The first weakness is the product-code placeholder. Nothing stops the plain template from containing <tpvProductCode>, and the plain template is exactly the one used when the product code is empty. In that case the comment in the method says it outright: the token "is otherwise left in place". The caller gets a string like "x/<tpvProductCode>/42" and has no cheap way to tell that it is broken.

The second weakness is the two unconditional replacements. String.replace throws a NullPointerException when its replacement is null. So an account whose getTPVReference() or getAcctIdentifier() returns null crashes the builder. That happens even when the template never mentions that placeholder. An empty reference does not crash, but it yields "x//42" for the template "x/<tpvReference>/42". That link looks plausible and points nowhere. The class already has hasTpvReference, which suggests screens test for a reference before asking for a link. But that check does not cover the identifier, the product code, or templates that need neither.

So I want one rule. A placeholder is filled only with a non-empty value. If any known placeholder is still in the result afterwards, the account lacks something the template needs, and the builder returns "". This follows what the template actually asks for rather than guessing from account fields in advance. A template without <tpvReference> works for an account without a reference. A template that needs the product code yields nothing when the code is absent, instead of half a link.

I considered two other approaches. One is to keep the chain and swap null values for "". That stops the crash but still produces "x//42" and still leaves <tpvProductCode> behind, so it fixes only the loudest symptom. The other is to check the account fields up front, in the spirit of hasTpvReference. That couples the check to assumptions about which fields each template uses, and those assumptions are already wrong for the plain template. Checking the result against the known placeholders is exact and needs no knowledge of the templates.

I keep the placeholder tokens in named constants, with an array listing all three. The fill step and the leftover check then use the same spelling. The check looks only for these three tokens, not for any angle-bracket text. A template may use something the app never filled, but flagging unknown markup would be a guess I would rather not make here.

Template selection moves into a small private method, and its existing comment moves with it unchanged. The rule stays the same. Code "A7" with both templates set picks the flexible one. An empty code falls back to the plain template even when a flexible one exists. Whichever template is picked, <tpvProductCode> is filled when a product code exists, which matches the present behaviour for the plain template too.

The rewritten builder returns "" early when there is no configuration or the chosen template is empty. Before, a missing configuration or a null template also ended as "". An empty template gave "" through the final null check, since url was just the empty template. So those outcomes stay. A null account still fails on getTPVProductCode as before. I am not widening the builder's contract for a caller that passes no account.

For the question "can I show a broker link for this account", I add a public check that is true exactly when the builder returns a non-empty string. It returns false for a null account, since such an account clearly has no link. Reusing the builder keeps the two from drifting apart. A screen can gate its button on the check and then open whatever the builder returns, knowing it will not be blank or half-filled. The task names no identifier, but screens will call this method directly, so it needs a plain public name.

Here are examples with the template "x/<tpvReference>/<accountId>". With reference "R1" and id "42", the old code and the new code both give "x/R1/42". With an empty reference and id "42", the old code gives "x//42". The new code leaves <tpvReference> unfilled, finds it in the result and returns "". With a null reference, the old code throws from replace and the new code returns "". Now take a plain template "x/<tpvProductCode>/<accountId>" and an account with no product code and id "42". The old result is "x/<tpvProductCode>/42" and the new result is "". With product code "A7" and no flexible template, both versions give "x/A7/42".

There are some edge cases. A value that itself contains placeholder text would be substituted by a later step, exactly as in the chained replace today, and the order of the three fills stays reference, account id, product code. A template containing the same placeholder twice gets both occurrences filled, because String.replace replaces every occurrence. The header comment of the class describes the broker URL as one of the produced texts. I extend that sentence to say the URL stays empty unless every placeholder can be filled, and I rewrite the method comments that mentioned the token being left in place.

Callers that already guard with hasTpvReference keep working. A complete account gives the same string as before. Only accounts that used to yield a broken link or an exception now yield "". The Reg-D, payoff and balance-label code is untouched, so the existing uses of getRegDText and isPayoffAmountSuppressed behave as they do now.

A test should pin down several cases:
- the complete account case ("x/R1/42");
- the empty-reference case returning "";
- the null-reference case returning "" without throwing;
- a template without <tpvReference> still building for an account whose reference is null;
- the leftover <tpvProductCode> case returning "";
- the flexible-versus-plain selection for code "A7" and for an empty code;
- the availability check agreeing with the builder in every one of these cases, and being false for a null account.

@@ -1,7 +1,8 @@
 /*
  * Reads display settings from an AccountsConfiguration or TransferConfiguration obtained through
  * b1_2.K, looks up accounts in the session's AccountDetailsDataContainer, and turns account fields
- * into screen text: a broker URL, a balance label and a transfer-limit message. The configuration
+ * into screen text: a broker URL (left empty unless every placeholder in its template can be
+ * filled), a balance label and a transfer-limit message. The configuration
  * getters fall back to null, 0 or an empty string when the configuration or its sub-section is
  * absent, so callers get a default instead of checking each level. isHistorySectionEnabled builds
  * on the two label getters, and getRegDText builds on parseIntOrNegative, whose -1 result keeps
@@ -33,6 +34,16 @@
  */
 public final class AccountConfigHelper {
 	public static AccountManager accountManager;
+
+	// Placeholders understood in the external broker URL templates.
+	private static final String PLACEHOLDER_TPV_REFERENCE = "<tpvReference>";
+	private static final String PLACEHOLDER_ACCOUNT_ID = "<accountId>";
+	private static final String PLACEHOLDER_TPV_PRODUCT_CODE = "<tpvProductCode>";
+	private static final String[] BROKER_URL_PLACEHOLDERS = {
+			PLACEHOLDER_TPV_REFERENCE,
+			PLACEHOLDER_ACCOUNT_ID,
+			PLACEHOLDER_TPV_PRODUCT_CODE
+	};
 
 	/**
 	 * Get background image URL from configuration
@@ -126,46 +137,52 @@
 	}
 
 	/**
-	 * Build external broker URL
+	 * Build external broker URL. Returns an empty string when there is no configuration, no
+	 * template, or a placeholder in the chosen template has no value on the account.
 	 */
 	public static String buildExternalBrokerUrl(Account account) {
-		String url = null;
-		AccountsConfiguration config = (AccountsConfiguration) androidx.core.view.b1_2.K(AccountsConfiguration.class);
-
-		if (config != null) {
-			String productCode = account.getTPVProductCode();
-			String template;
-
-			// The flexible template is used only when the account has a product code and that
-			// template is set. For example, code "A7" with both templates set picks the flexible
-			// one, while an empty code falls back to the plain template even if the flexible one
-			// exists.
-			if (!TextUtils.isEmpty(productCode) &&
-					!TextUtils.isEmpty(config.getExternalBrokerFlexibleUrlTemplate())) {
-				template = config.getExternalBrokerFlexibleUrlTemplate();
-			} else {
-				template = config.getExternalBrokerUrlTemplate();
-			}
-
-			url = template;
-			// Placeholders are replaced as literal text. With template
-			// "x/<tpvReference>/<accountId>", reference "R1" and id "42", the result is "x/R1/42".
-			// <tpvProductCode> is filled only when a product code exists and is otherwise left in
-			// place.
-			if (!TextUtils.isEmpty(template)) {
-				url = template
-						.replace("<tpvReference>", account.getTPVReference())
-						.replace("<accountId>", account.getAcctIdentifier());
-
-				if (!TextUtils.isEmpty(productCode)) {
-					url = url.replace("<tpvProductCode>", productCode);
-				}
-			}
-		}
-
-		// A missing configuration or a null template both end as an empty string, so callers never
-		// receive null.
-		return url != null ? url : "";
+		AccountsConfiguration config = (AccountsConfiguration) androidx.core.view.b1_2.K(AccountsConfiguration.class);
+		// A missing configuration or an empty template both end as an empty string, so callers
+		// never receive null.
+		if (config == null) {
+			return "";
+		}
+
+		String productCode = account.getTPVProductCode();
+		String template = selectBrokerUrlTemplate(config, productCode);
+		if (TextUtils.isEmpty(template)) {
+			return "";
+		}
+
+		// Each placeholder is replaced as literal text, but only with a non-empty value; a null or
+		// empty value leaves its placeholder in place. With template
+		// "x/<tpvReference>/<accountId>", reference "R1" and id "42", the result is "x/R1/42".
+		String url = fillPlaceholder(template, PLACEHOLDER_TPV_REFERENCE, account.getTPVReference());
+		url = fillPlaceholder(url, PLACEHOLDER_ACCOUNT_ID, account.getAcctIdentifier());
+		url = fillPlaceholder(url, PLACEHOLDER_TPV_PRODUCT_CODE, productCode);
+
+		// A placeholder that is still present means the account lacks a value the template needs,
+		// so no link is offered rather than a half-filled one. With the same template and an empty
+		// reference, the result is "" instead of "x//42".
+		if (hasUnresolvedPlaceholder(url)) {
+			return "";
+		}
+		return url;
+	}
+
+	/**
+	 * Choose the broker URL template for an account's product code
+	 */
+	private static String selectBrokerUrlTemplate(AccountsConfiguration config, String productCode) {
+		// The flexible template is used only when the account has a product code and that
+		// template is set. For example, code "A7" with both templates set picks the flexible
+		// one, while an empty code falls back to the plain template even if the flexible one
+		// exists.
+		if (!TextUtils.isEmpty(productCode) &&
+				!TextUtils.isEmpty(config.getExternalBrokerFlexibleUrlTemplate())) {
+			return config.getExternalBrokerFlexibleUrlTemplate();
+		}
+		return config.getExternalBrokerUrlTemplate();
 	}
 
 	/**
@@ -254,6 +271,15 @@
 	}
 
 	/**
+	 * Check if a complete external broker URL can be built for the account
+	 */
+	public static boolean hasExternalBrokerUrl(Account account) {
+		// Same rules as buildExternalBrokerUrl, so a screen that shows a broker link only when this
+		// returns true never opens an empty or half-filled URL.
+		return account != null && !TextUtils.isEmpty(buildExternalBrokerUrl(account));
+	}
+
+	/**
 	 * Check if payoff amount is suppressed in configuration
 	 */
 	public static boolean isPayoffAmountSuppressed() {
@@ -286,6 +312,28 @@
 			// Ignore parsing errors
 		}
 		return -1;
+	}
+
+	/**
+	 * Replace a broker URL placeholder with a value, leaving it in place when the value is empty
+	 */
+	private static String fillPlaceholder(String url, String placeholder, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return url;
+		}
+		return url.replace(placeholder, value);
+	}
+
+	/**
+	 * Check whether any known broker URL placeholder is still present
+	 */
+	private static boolean hasUnresolvedPlaceholder(String url) {
+		for (String placeholder : BROKER_URL_PLACEHOLDERS) {
+			if (url.contains(placeholder)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
